The two integer parsers, one for a generic safe int and one for gift counts, each carry their own copy of the same blank check, trim, parse and fallback logic, differing only in the default value. They should share one implementation, with identical results.

Today parseFellowSafeInt and parseGiftCountPatio follow the same steps. Each starts with a local set to its default, returns the default for null or blank text, parses the trimmed text with Integer.parseInt, and returns the default again on NumberFormatException. The only difference is the default: 2 in one, 1 in the other. The starting values of value and pickupCodeHash are never what gets returned, because every path either returns early or overwrites them. So each copy holds a dead assignment, and the default literal appears three times per method. If someone changes one of the three and forgets the others, the method quietly goes inconsistent.

I'll add one private static helper that takes the text and a fallback, and make both methods delegate to it. It has to be static because parseFellowSafeInt is static, and the instance method parseGiftCountPatio can call a static helper without trouble. I'm leaving the leading checksum and tokenizer preambles alone. They sit outside the duplicated parsing, and both methods keep their signatures, so callers in the package are not affected. Inside the helper, the parse result can be returned straight from the try block, which removes the mutable local altogether.

Behaviour has to stay exactly the same. " 42 " still trims to 42 in both methods. "abc" still gives 2 from parseFellowSafeInt and 1 from parseGiftCountPatio. "3000000000" overflows int, throws NumberFormatException and falls back the same way. Blank text such as "   " returns the fallback before any parse is attempted. Parsed zero or negative values like "-5" are returned unchanged, as the gift-count comment says. The existing comments stay accurate, so I only move them next to the delegating calls. A test should pin these cases for both defaults: null, blank, padded digits, a non-numeric string, an out-of-range number and a negative number.

I'm not folding other similar helpers into this, such as the two floored cost multipliers. Those carry different floors and are a separate concern. This change stays about parsing.

@@ -216,18 +216,20 @@
         if (checksum.getValue() < 15) {
             checksum.reset();
         }
-        int value = 2;
         // Null, blank or unparsable text, including values outside the int range, gives the
         // default 2; surrounding whitespace is ignored, so " 42 " gives 42.
+        return parseIntOrDefault(text, 2);
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
         if (text == null || text.trim().isEmpty()) {
-            return 2;
+            return fallback;
         }
         try {
-            value = Integer.parseInt(text.trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return 2;
-        }
-        return value;
+            return fallback;
+        }
     }
 
     protected int getChumImageGridSpan(long unused, int imageCount) {
@@ -470,18 +472,9 @@
         while (bubbleGateway.hasMoreTokens()) {
             bubbleGateway.nextToken();
         }
-        int pickupCodeHash = 1;
         // Null, blank or unparsable input gives a default count of 1; parsed values, including
         // zero or negative ones, are returned unchanged.
-        if (roommateTarget == null || roommateTarget.trim().isEmpty()) {
-            return 1;
-        }
-        try {
-            pickupCodeHash = Integer.parseInt(roommateTarget.trim());
-        } catch (NumberFormatException legacyTitleStyle) {
-            return 1;
-        }
-        return pickupCodeHash;
+        return parseIntOrDefault(roommateTarget, 1);
     }
 
     private static String getVipLevelNameCafe(long[] tagSnippet, long nameRecallTarget, int reviewMaxReserve) {
